The encoder can only be driven through dialogs. Every run asks for the key path, then for the image, then for where to save the result, and `main` ignores its arguments. That makes it awkward to encode a set of images or to call the encoder from a build script.

It should accept the input file and the output file on the command line, plus the path as an optional third argument, and then run with no dialogs at all. In that mode a failed read should be reported and give a non-zero status. Running with no arguments must behave exactly as it does today.

At present `main` accepts `args` but ignores them and calls the no-argument constructor. The constructor then runs the whole flow. It loads `PTCrypt.prefs` over a default empty `Path` and shows the modal `ptcrypttext` dialog so the user can edit that path. It then opens a LOAD `FileDialog` for the image, reads the file into a byte array sized from `File.length()`, and builds the key from the fixed bytes followed by the `Path` bytes. After running `ptc`, it opens a SAVE `FileDialog` and writes the result. No part of that sequence can be supplied from outside, so encoding many images means clicking through three dialogs per image. The cause is simply that the input name, the output name and the path override all come from dialogs and nowhere else.

I want an argument form of `ptcrypt input output [path]`. With two or three arguments the run is non-interactive. With none it is today's dialog flow. Any other count, one argument or more than three, is a usage error. It prints a usage line to standard error and exits with 1, because guessing what a lone argument means would be worse than refusing it.

To keep the existing no-argument constructor, I add a constructor taking `String args[]`, and the no-argument one delegates to it with an empty array. Callers that do `new ptcrypt()`, such as the test that constructs it and expects the program to exit, keep getting exactly the dialog flow they get now. `main` passes its `args` to the new constructor. The `properties` field stays public and keeps its name, because the text dialog reads `Path` from it and writes it back through `parent.properties`.

The third argument deserves care. The simplest approach is to put it into `properties` under `Path` before the key is built. The key code then reads `properties.getProperty("Path")` and needs no change. The override does not leak into the prefs file, because the dialog is the only thing that saves prefs and it is not shown in the non-interactive mode. With exactly two arguments the `Path` comes from the prefs file as before, or is empty if there is none, thanks to the defaults. So a script can rely either on the stored path or on an explicit one.

Another approach would be to keep the dialog flow and only pre-fill the file dialogs from the arguments. That would still block on user input, which defeats the purpose. I also considered pulling input selection and output selection into helper methods. But the two places differ only in dialog title and mode, and the read and write code around them stays inline. So I resolve a plain file name, `inname` or `outname`, in an if/else at each site, and both the dialog branch and the argument branch feed the same `File`, `FileInputStream` and `FileOutputStream` calls. `FD` and `FDstring` become locals of each dialog branch, which also removes the reassignment of `FD` for the save dialog.

Error handling needs one deliberate difference. In the dialog flow a failed read calls `System.exit(0)` silently. That is in keeping with cancelling, and the task asks that it stay. In the argument flow a silent success status would let a script carry on with a missing output. So there the exception is printed to standard error and the exit status is 1, matching what the write path already does in both modes.

There are edge cases. A missing input file gives `File.length()` of 0, so an empty array is allocated. The `FileInputStream` constructor then throws `FileNotFoundException`, so the argument flow reports it and exits 1 rather than writing an empty file. An unwritable output goes through the existing write catch, which prints and exits 1. An empty third argument, `""`, sets `Path` to the empty string. The key is then just the fixed bytes, the same as a missing prefs entry. The class still extends `Frame`, so constructing it probably still needs a graphical environment even when no dialog is shown. This change removes the interaction, not the AWT dependency.

Here are two examples. Running `ptcrypt a.img b.img` today shows the path dialog and both file dialogs, and `a.img` and `b.img` have no effect. With the new lines it reads `a.img` and XORs with the fixed bytes plus the stored `Path`, or just the fixed bytes if no prefs exist. It writes `b.img` and exits 0 with no dialog. Running `ptcrypt a.img b.img /pics/a.img` builds the key from the fixed bytes followed by the bytes of `/pics/a.img`, and the prefs file stays untouched. Running `ptcrypt a.img` now prints the usage line and exits 1 instead of opening dialogs.

The header comment says the constructor runs the flow through chosen files and a user-entered path, and that cancelling or a failed read ends the program. That is no longer the whole story, so I rewrite it to describe both modes and the status-1 reporting in the argument mode. The comment on the modal dialog stays with the dialog call, which is now conditional.

Tests should cover several cases. A two-argument run should encode a known input into the named output with no dialog, and the bytes should match a run of `ptc` with the fixed key plus the prefs path. A three-argument run should use the given path and leave the prefs file unchanged. One argument and four arguments should exit with status 1. A missing input in argument mode should exit with 1. The existing no-argument test should still see the program exit.

@@ -1,7 +1,9 @@
 /*
- * Reads a chosen image file, scrambles its bytes with a key made of fixed bytes followed by a
- * user-entered path, and writes the result to a second chosen file. The constructor runs this
- * whole flow in order, and cancelling either file dialog or a failed read ends the program.
+ * Reads an image file, scrambles its bytes with a key made of fixed bytes followed by a path,
+ * and writes the result to a second file. With no arguments the constructor runs this whole
+ * flow through dialogs in order, and cancelling either file dialog or a failed read ends the
+ * program. Given an input and an output file (and optionally the path) as arguments, it runs
+ * the same flow without any dialog, and a failed read or write is reported with status 1.
  */
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -14,10 +16,14 @@
 	public Properties properties;
 
 	public static void main(String args[]) {
-		new ptcrypt();
+		new ptcrypt(args);
 	}
 
 	public ptcrypt() {
+		this(new String[0]);
+	}
+
+	public ptcrypt(String args[]) {
 		Properties defaults = new Properties();
 		defaults.put("Path","");
 		// The defaults make a missing prefs file or Path entry yield an empty string, so the key
@@ -29,22 +35,43 @@
 			propertiesin.close();
 		} catch (Exception e) {
 		}
-		// The dialog is modal, so this call blocks until it hides, and the Path read below
-		// reflects any edit made in it.
-		new ptcrypttext(this,"Path","Enter path to image (optional)").setVisible(true);
+		if (args.length == 1 || args.length > 3) {
+			System.err.println("usage: ptcrypt [input output [path]]");
+			System.exit(1);
+		}
+		// With an input and an output given as arguments no dialog is shown at all.
+		boolean batch = args.length >= 2;
+		if (args.length == 3) {
+			// Overrides the Path for this run only; the prefs file is left as it was.
+			properties.put("Path",args[2]);
+		} else if (!batch) {
+			// The dialog is modal, so this call blocks until it hides, and the Path read below
+			// reflects any edit made in it.
+			new ptcrypttext(this,"Path","Enter path to image (optional)").setVisible(true);
+		}
 		/* read in image */
-		FileDialog FD = new FileDialog(this,"Select Image to Encode",FileDialog.LOAD);
-		FD.show();
-		String FDstring = FD.getFile();
-		if (FDstring == null)
-			System.exit(0);
-		File imagefile = new File(FD.getDirectory() + FDstring);
+		String inname;
+		if (batch)
+			inname = args[0];
+		else {
+			FileDialog FD = new FileDialog(this,"Select Image to Encode",FileDialog.LOAD);
+			FD.show();
+			String FDstring = FD.getFile();
+			if (FDstring == null)
+				System.exit(0);
+			inname = FD.getDirectory() + FDstring;
+		}
+		File imagefile = new File(inname);
 		byte[] image = new byte[(int)imagefile.length()];
 		try {
-			FileInputStream imagein = new FileInputStream(FD.getDirectory() + FDstring);
+			FileInputStream imagein = new FileInputStream(inname);
 			imagein.read(image);
 			imagein.close();
 		} catch (Exception e) {
+			if (batch) {
+				System.err.println(e);
+				System.exit(1);
+			}
 			System.exit(0);
 		}
 		/* begin encryption code */
@@ -55,13 +82,19 @@
 		System.arraycopy(path,0,key,ptcrypt.length,path.length);
 		ptc(image,key);
 		/* write out encoded image */
-		FD = new FileDialog(this,"Save Encoded Image as...",FileDialog.SAVE);
-		FD.show();
-		FDstring = FD.getFile();
-		if (FDstring == null)
-			System.exit(0);
+		String outname;
+		if (batch)
+			outname = args[1];
+		else {
+			FileDialog FD = new FileDialog(this,"Save Encoded Image as...",FileDialog.SAVE);
+			FD.show();
+			String FDstring = FD.getFile();
+			if (FDstring == null)
+				System.exit(0);
+			outname = FD.getDirectory() + FDstring;
+		}
 		try {
-			FileOutputStream imageout = new FileOutputStream(FD.getDirectory() + FDstring);
+			FileOutputStream imageout = new FileOutputStream(outname);
 			imageout.write(image);
 			imageout.close();
 		} catch (Exception e) {
